The page state node accepts any int for opacity, font size, line cap and stroke width, including negative numbers that mean nothing for those settings. A bad value is stored silently and only causes trouble later, wherever it is read, far from the code that supplied it. Passing a negative value for any of these four should fail immediately with an IllegalArgumentException that names the setting, the value passed and the value still in force, and the node should stay unchanged. Zero and positive values must keep working, and all other settings should accept what they accept today.

The setters for opacity, line cap, font size and stroke width each consist of a single assignment. Whatever int arrives goes straight into the field, and nothing compares it with anything first. For those four settings a negative number has no sensible reading: there is no stroke thinner than nothing, no opacity below fully transparent, and no line cap style before the first. The node nevertheless takes such a value as readily as a correct one and gives the caller no sign that something went wrong.

The cost of that silence is distance. The mistake happens where a caller computes or parses the number, but its effect appears only when something later reads the setting and uses it. By then the call that supplied the value has returned, and whoever investigates sees a strange number in a node with no hint of its origin. The setter is the last point where the culprit is still on the stack, so that is where the failure belongs.

Take a fresh node, where every int starts at 0 according to the class comment, and call setStrokeWidth(-3). Under the present lines strokeWidth becomes -3 and the call returns normally. Under the new lines the call throws an IllegalArgumentException reading "PageState.strokeWidth must not be negative, got -3; keeping 0", and the field is still 0. The message alone tells the reader which setting was involved, what was passed and what the node holds now.

A second example shows why the retained value is worth reporting. Call setOpacity(128) and then setOpacity(-1). Today the second call replaces 128 with -1. With the check, the first call behaves as before and the second fails with "PageState.opacity must not be negative, got -1; keeping 128". Someone who catches the exception and carries on knows that the node still has its earlier, usable opacity, without having to ask it.

I want the four checks to share one private helper, because the condition and the wording should not drift apart between setters. The helper takes the setting name, the candidate and the current value, and returns the candidate when it is acceptable. Each setter then remains a single assignment, which suits the plain style of the class. The check is only value < 0, so 0 passes, as it must when it is also the starting value.

Returning the value through the helper also settles the question of partial change. Java evaluates the right-hand side of an assignment before storing anything, so when the helper throws, the assignment never takes place. No rollback is needed and no temporary copy has to be kept. That makes the "keeping" part of the message true by construction, provided the setter passes its own field as the current value, which is the one detail to watch in each of the four.

Clamping negatives to 0 would be the quieter alternative, and I decide against it. It would swap one silent wrong result for another: a caller asking for a stroke width of -3 would get 0 and never learn that its arithmetic is off. An assert is no better, since assertions are normally disabled at run time and the bad value would then be stored exactly as it is now. An unchecked exception also leaves the setter signatures alone, so existing calls compile unchanged.

Checking on the reading side is another possibility, but it keeps the core problem. The failure would still appear long after the mistake, and it would have to appear in every reader that cares. A refusal on the way in means one check per setting, and because the fields are private and the class is final, these setters are the place where new values come in. After the change I can state on the fields that they are never negative.

I am deliberately not adding upper limits. An opacity might be meant as a percentage or as a value up to 255, and nothing next to the field says which scale applies. The same goes for the line cap, where the number of valid styles is not stated. A guessed limit could reject values that callers rightly use today. The lower limit needs no such knowledge, since it follows from what these settings are.

The neighbouring ints stay out of it for similar reasons. An origin can lie left of or above a reference point, a rotation can run the other way, and a dash phase can plausibly be shifted backwards. For blendMode and colorIndex a negative number might serve as a marker for "none", so rejecting it would be a guess. The class comment should say plainly which four settings are checked and that the others take any value, so nobody assumes broader protection than there is.

Font size is the one of the four I weigh longest. Some page formats let a negative size mirror the text, so a negative is not unthinkable everywhere. In this node, though, it is a plain int called a size, sitting beside a separate Matrix for the font and an int for rotation, and nothing by the field gives a negative size a meaning. Callers probably never pass one, but a search for setFontSize calls with computed arguments is worth doing before release.

The comments need to move along with the behaviour. The class comment describes simple accessors and says that all ints start at 0, which remains correct, but it would be incomplete without the new refusal. Each of the four setters also gets a short Javadoc with a throws clause, because an exception from what looks like a bare assignment is something a caller should be able to read about at the method itself.

Tests should pin the boundary for each of the four settings separately, since a copied setting name or the wrong current value is the likeliest slip. For each one, store a positive value, pass -1, expect the IllegalArgumentException, and check that the message contains the right name, the -1 and the stored value. Then read the setting back and confirm that it still holds the positive value. Passing 0 afterwards must succeed and be stored.

Two further cases round that off. Integer.MIN_VALUE should be refused like any other negative; the comparison does no arithmetic, so there is no overflow to fear. And a setting outside the four, such as setRotation(-90), should still be accepted and read back as -90, which guards against someone later spreading the check to every int without thinking it through. The only thing a caller can notice is the new exception for negative input to these four setters.

@@ -2,6 +2,10 @@
  * Node holding many plain int settings plus a Rect2, a Matrix and a Packet, each read and written
  * through simple accessors. All ints start at 0. Only the Rect2 is created here. Its reference
  * never changes, and copyStateTo overwrites its contents from another Rect2.
+ *
+ * Four of the ints have no meaning below 0: opacity, fontSize, lineCap and strokeWidth. Their
+ * setters refuse a negative value with an IllegalArgumentException and leave the stored value as
+ * it was. The other int setters take any value.
  */
 package app.node;
 
@@ -13,7 +17,12 @@
     private int scaleX;
     private int originX;
     private int originY;
+
+    /**
+     * Never negative, setOpacity refuses such values. No upper limit is checked.
+     */
     private int opacity;
+
     /**
      * getGraphicsState returns this instance itself, so changes a caller makes through it change
      * this node's state.
@@ -25,12 +34,26 @@
      */
     private Matrix font;
 
+    /**
+     * Never negative, setFontSize refuses such values.
+     */
     private int fontSize;
+
     private int blendMode;
     private int colorIndex;
+
+    /**
+     * Never negative, setLineCap refuses such values. No upper limit is checked.
+     */
     private int lineCap;
+
     private int rotation;
+
+    /**
+     * Never negative, setStrokeWidth refuses such values.
+     */
     private int strokeWidth;
+
     private int dashPhase;
 
     /**
@@ -43,6 +66,25 @@
 
         // Created per node so copyStateTo always has a target to fill.
         graphicsState = new Rect2();
+    }
+
+    /**
+     * Checks a new value for a setting that has no meaning below 0. Setters assign the result, so
+     * when this throws the field has not been touched yet.
+     *
+     * @param setting name of the setting, used in the error message
+     * @param value   the value a caller wants to store
+     * @param current the value stored now, which stays in force if the new one is refused
+     * @return value, if it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int checkedSetting(String setting, int value, int current) {
+        if (value < 0) {
+            throw new IllegalArgumentException("PageState." + setting
+                    + " must not be negative, got " + value
+                    + "; keeping " + current);
+        }
+        return value;
     }
 
 	public final void setCodec(Packet value) {
@@ -115,8 +157,14 @@
         return colorIndex;
     }
 
+    /**
+     * Sets the opacity. A refused value leaves the current opacity in place.
+     *
+     * @param value the new opacity, 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
 	public final void setOpacity(int value) {
-        opacity = value;
+        opacity = checkedSetting("opacity", value, opacity);
     }
 
 	public final int getLineCap() {
@@ -147,15 +195,33 @@
         originX = value;
     }
 
+    /**
+     * Sets the line cap. A refused value leaves the current line cap in place.
+     *
+     * @param value the new line cap, 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
 	public final void setLineCap(int value) {
-        lineCap = value;
+        lineCap = checkedSetting("lineCap", value, lineCap);
 	}
 
+    /**
+     * Sets the font size. A refused value leaves the current font size in place.
+     *
+     * @param value the new font size, 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
 	public final void setFontSize(int value) {
-        fontSize = value;
-    }
-
+        fontSize = checkedSetting("fontSize", value, fontSize);
+    }
+
+    /**
+     * Sets the stroke width. A refused value leaves the current stroke width in place.
+     *
+     * @param value the new stroke width, 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
 	public final void setStrokeWidth(int value) {
-        strokeWidth = value;
+        strokeWidth = checkedSetting("strokeWidth", value, strokeWidth);
     }
 }
